When the choices of a quiz cannot be read, the screen that lists them just stays blank. It looks the same when a quiz has no choices yet, so the user cannot tell a lost connection from an empty quiz and has to leave and come back to try again.

Tell the user which of the two happened, and let them ask for another attempt without leaving the screen. An empty answer received while offline should count as a failed load. Opening the screen without a quiz id, and a load that brings choices, should work as they do now.

The screen takes the documentId extra, builds a reference to the quiz's choose subcollection and calls get() on it from onCreate. The completion listener only does work when the task succeeds and brings a result. The comment above it says so plainly: a failed read or a null result leaves the list empty and no click listener set. That is tidy for the code and unhelpful for the person holding the phone, who sees a blank list with no explanation.

There are really two blank screens here. One is a read that went wrong; the other is a read that went fine and found no documents. The first is worth trying again at once, the second mostly is not, and today nothing separates them. Since the read is started from onCreate alone, the only way to get another one is to close the screen and open it again.

The less obvious case is being offline. A Firestore collection query with the default source can fall back to the local cache, and if nothing is cached it completes successfully with zero documents. So reacting only to an unsuccessful task would miss probably the most common cause. The snapshot's metadata has isFromCache, which lets me treat an empty cached answer as a failure to load and an empty server answer as a quiz with no choices. A cached answer that does hold documents is useful, so it stays a normal success with no message.

To make the read repeatable I move it out of onCreate into loadChoices, which reads the extra, builds the reference and attaches the listener just as before. The list and the adapter have to outlive onCreate for that, so they become private properties, with the list declared first because the adapter is constructed from it. onCreate then sets the adapter on the recycler view and calls loadChoices. Reading the extra inside the function keeps it free of parameters, and a retry asks for the same quiz because nothing here replaces the intent.

For the message I choose an AlertDialog from appcompat, which the activity already depends on. A Toast disappears by itself and has no button, so it could not carry the retry. A text view with a button inside the layout would be nicer to look at, but it needs a change to activity_chosse, and I want this to stay within the activity. The same reasoning puts the texts in private constants rather than string resources; moving them is easy if the app gets translated. The dismiss button uses the platform's own cancel string.

Retrying must not duplicate rows. Retry is offered only after a failed task, a null result or an empty snapshot, and none of those puts anything in the list. The next read therefore starts from an empty list, and two reads cannot overlap, because the dialog appears only once the previous one has completed. Clearing the list first would guard against something that cannot occur. The click listener is still attached on each successful read, and attaching it again after an empty one should simply replace the earlier one, though that depends on the adapter's setter.

The listener is not tied to the activity's lifecycle, so it can fire after the user has pressed back. Until now that was probably harmless, but showing a dialog on a finished activity throws a bad window token exception. showLoadProblem therefore returns early when isFinishing or isDestroyed is true. I prefer that to the activity-scoped form of addOnCompleteListener, which drops the callback when the activity stops and would leave a user who briefly switches apps with a blank list.

Take documentId "abc" with no network and nothing cached. Under the present lines the task succeeds with zero documents and the screen stays blank. Under the new ones isEmpty and isFromCache are both true, so the dialog says the quizzes could not be loaded, and Retry runs the read again. If "abc" is reached on the server but has no choices, isFromCache is false and the dialog says there are no quizzes yet. With no documentId at all, quizRef is null, no listener is attached, and no dialog appears.

A test should pin down which text follows from a failed task, an empty cached snapshot and an empty server snapshot, and that a snapshot with documents shows no dialog. It should also check that a failure followed by Retry and a successful read lists each choice exactly once, and that a completion arriving after finish() shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the quiz choices stored under one quiz in Firestore and opens QuizActivity for the one
- * tapped. The quiz is named by the documentId intent extra. Its choose subcollection is read once,
- * each document is turned into a QuizChooseItem, and the click handler is attached only after that
- * read succeeds.
+ * tapped. The quiz is named by the documentId intent extra. Its choose subcollection is read when
+ * the screen opens and again each time the user picks Retry. Each document is turned into a
+ * QuizChooseItem, and the click handler is attached only after a read succeeds. A read that fails
+ * or brings no choices is explained in a dialog.
  */
 package com.tech.excellingtechnologies.Quiz
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 class ChosseActivity : AppCompatActivity() {
     private lateinit var mAuth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
+    private val quizChooseItems = mutableListOf<QuizChooseItem>()
+    private val adapter = QuizChooseAdapter(quizChooseItems)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +44,21 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val quizChooseItems = mutableListOf<QuizChooseItem>()
-        val adapter = QuizChooseAdapter(quizChooseItems)
         recyclerView.adapter = adapter
 
+        loadChoices()
+    }
+
+    // Reads the choices of the quiz named by the intent into the list. Runs again on Retry, which
+    // is only offered while the list is still empty, so no choice is added twice.
+    private fun loadChoices() {
         val documentId = intent.getStringExtra("documentId")
         // Without a documentId extra the reference is null, so no query runs and the list stays
         // empty.
         val quizRef = documentId?.let { db.collection("Quiz").document(it).collection("choose") }
 
-        // A failed read or a null result leaves the list empty and no click listener set.
+        // A failed read or a null result leaves the list empty and sets no click listener, so the
+        // user is told and can ask for another read.
         quizRef?.get()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val result = task.result
@@ -75,8 +84,39 @@
                             startActivity(intent)
                         }
                     })
+
+                    if (result.isEmpty) {
+                        // Offline, a read can succeed with an empty answer from the local cache,
+                        // which says nothing about what the quiz really holds.
+                        showLoadProblem(
+                            if (result.metadata.isFromCache) LOAD_FAILED_MESSAGE else NO_CHOICES_MESSAGE
+                        )
+                    }
+                } else {
+                    showLoadProblem(LOAD_FAILED_MESSAGE)
                 }
+            } else {
+                showLoadProblem(LOAD_FAILED_MESSAGE)
             }
         }
     }
+
+    private fun showLoadProblem(message: String) {
+        // The read can complete after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadChoices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "The quizzes could not be loaded. Check your connection and try again."
+        const val NO_CHOICES_MESSAGE = "There are no quizzes here yet."
+        const val RETRY_LABEL = "Retry"
+    }
 }
